The setup code of the "please wait, download finish" dialog repeats itself. The area outside the card and the OK button each carry their own copy of the same click handling, and the category icon's size is worked out twice for what is always a square box. Anyone changing how the dialog closes, or how large the icon is, has to find and update both copies or the two will drift apart. Please tidy this so each of these things is stated once. What the user sees and how the dialog closes must stay exactly the same, and code that opens the dialog must not need to change.

The dialog has two views that close it: the outer area, held in coliderDialog, and the OK button, held in dialogOkBtn. Each gets its own anonymous View.OnClickListener, and the two bodies are identical: an onClick that calls CloseDialog() and ignores the view it receives. Nothing in either one depends on which view was tapped. That is a rule written twice, and the comments beside them confirm that both exist only to dismiss.

The icon code has the same habit on a smaller scale. The resize call asks Utils.ReturnIconSizeOfcategoryImagePx for the width and then asks again, with the same argument, for the height. The comment above it says the image goes into a square box, but the code only happens to produce a square because both expressions are currently spelled the same. AppClass.getAppContext() is also written three times within a few lines, once for the ringtone count text and twice for the size, which makes the resize line long enough to hide that its two arguments match.

For the click handling I want one listener object held in a private final field, closeOnClick, which both views receive. A local variable in the setup method would work too, but the two registrations sit at opposite ends of that method, and a field with a short comment states the intent more clearly than a local declared far from its second use. Making the fragment itself implement View.OnClickListener is the other obvious route, but it would add a public onClick to the class for something that is purely internal. I also keep the anonymous class form, because that is how the listeners here are already written.

Sharing one instance is safe because the listener keeps no state of its own and only reaches the enclosing dialog. Being an instance field, it belongs to one dialog object, so a second dialog gets its own listener and cannot close the first. It still goes through CloseDialog() at the moment of the click, so any later change to how closing works, or an override in a subclass, is honoured just as it is now.

For the icon I read the application context once into appContext and the size once into iconSize, then pass iconSize for both dimensions. Suppose the helper returns 96: today the two calls each give 96 and Picasso is asked for resize(96, 96); afterwards one call gives 96 and the request is still resize(96, 96), followed by the same centerInside. The only difference is that the size is now worked out just before load is called rather than in the middle of the chain. The helper probably just reads a dimension through the context, so that order should not matter, but it is worth a glance at its body. The ringtone count text receives the same context and the same getNumOfRingtones() value as before, so a category with 12 ringtones still produces the text for 12.

The local needs a type, so the file gains an import of android.content.Context. I expect getAppContext() to return a Context or a subclass of it, and the helper's result already goes into Picasso's resize, which takes int, so an int local fits. The compiler settles both points at once.

Callers are unaffected. MainActivity opens this dialog in two places through newInstance with a category and passes WAIT_DOWNLOAD_DIALOG_TAG alongside it, and neither of those is involved. The view fields keep their names and are assigned where they are today, so anything reading them after the view is created finds the same objects.

A test worth having would open the dialog with a category, tap the outer area and check that it is gone, then open it again and do the same with the OK button. Those two cases matter because both taps now rest on a single listener, and a view left unregistered would be easy to miss by eye. A check that the icon request uses equal width and height would pin down the square box that the comment promises.

@@ -7,6 +7,7 @@
  */
 package com.landetor.ringtones.custom.views.dialogs;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,18 @@
      * Must match between newInstance, which stores the category, and onCreateView, which reads it.
      */
     private static String parcelableKey = "dialog_parcelable_key";
+
+
+    /**
+     * Shared by every view whose click only closes the dialog, so that they all close it the same
+     * way.
+     */
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CloseDialog();
+        }
+    };
 
 
     /**
@@ -93,25 +106,22 @@
 
         // A tap outside the card closes the dialog.
         coliderDialog = view.findViewById(R.id.colider_dialog);
-        coliderDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CloseDialog();
-            }
-        });
+        coliderDialog.setOnClickListener(closeOnClick);
 
         categoryName = view.findViewById(R.id.category_name);
         // The name is chosen by the static two-letter locale in MainActivity.
         categoryName.setText(categoryModel.getCategoryName(MainActivity.currentLocale_two_letter));
 
         category_num_of_ringtones = view.findViewById(R.id.category_num_of_ringtones);
-        category_num_of_ringtones.setText(Utils.ReturnLocalizedTextForNumOfRingtonesInCategory(AppClass.getAppContext(), categoryModel.getNumOfRingtones()));
+        Context appContext = AppClass.getAppContext();
+        category_num_of_ringtones.setText(Utils.ReturnLocalizedTextForNumOfRingtonesInCategory(appContext, categoryModel.getNumOfRingtones()));
 
         category_icon = view.findViewById(R.id.category_icon);
+        int iconSize = Utils.ReturnIconSizeOfcategoryImagePx(appContext);
         // The placeholder is shown until the asynchronous load finishes. The image is scaled into
         // a square box, and centerInside keeps its proportions.
         AppClass.getPicassoInstance().load(categoryModel.getCategoryIconUrl()).placeholder(R.drawable.category_icon_place_holder)
-                .resize(Utils.ReturnIconSizeOfcategoryImagePx(AppClass.getAppContext()), Utils.ReturnIconSizeOfcategoryImagePx(AppClass.getAppContext()))
+                .resize(iconSize, iconSize)
                 .centerInside().into(category_icon);
 
 
@@ -122,12 +132,7 @@
 
         dialogOkBtn = view.findViewById(R.id.ok_btn);
         // The only action is to dismiss, since this dialog offers no choice.
-        dialogOkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CloseDialog();
-            }
-        });
+        dialogOkBtn.setOnClickListener(closeOnClick);
 
     }
 
